When a firmware update push reports success, the user can be told the wrong thing. If no device list is cached, the failure toast appears. If the list is cached but holds no named device with the pushed mac, nothing appears at all. A successful update should always produce the success toast, using the pushed mac when no device name is available. Real failures should still show the failure toast.

`updateOtaResult` joins two unrelated questions in one condition: whether the update succeeded, and whether `UserHomeCache.devList` is available to look up a name. The else branch therefore means either that the status is not "1" or that no list is cached, yet it always shows `device_update_error`. A missing cache says nothing about the firmware, so a successful update can be announced as failed, and the user may start it again for no reason.

There is a second gap inside the success branch. The observable emits the name of each device whose mac matches, then an empty string, and the subscriber skips empty strings. If no device matches, or the matching one has an empty `dev_name`, the user sees nothing. Take a push with status "1" and mac "A1". With no cached list, the present code shows the failure toast; with a list that holds only "B2", it shows no toast. Under the new code, both cases show "A1" followed by the `device_update_ok` text. If the list holds "A1" under the name "Lamp", the toast still starts with "Lamp".

I let `result.status` alone choose the branch and use the device list only to find a name. For the fallback I considered showing the success text without any prefix, but then someone with several devices could not tell which one was updated. The mac is already in the push and identifies the device, so it is the better substitute. A flag records whether a named match has been announced, and the fallback runs only when none has. I do not stop at the first match, because the present loop announces every device that shares the mac, and that should stay so.

The observable no longer earns its place. It moves a short loop over a cached list to an io thread and then returns to the main thread for the toast, and the fallback would need yet another special value passed through it. The method already shows the failure toast directly, without switching threads, so its caller probably runs on the main thread, and a plain loop can show the success toast the same way. The loop reads the list into a local value once, which also removes the `!!` on a second read of the cache. With no subscription left in this method, its `CheckResult` suppression has no purpose and can go. The summary comment at the top should mention the mac fallback.

Tests should pin down status "1" with no list, with an empty list, with a list lacking the mac, and with a matching device whose name is empty: each gives exactly one success toast that starts with the mac. A named match should give the name and no additional mac toast, and two named devices with the same mac should give two toasts. Any status other than "1" should give only the failure toast, whether or not a list is cached.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to server push notifications and reacts to each one by its type: it updates version
  * numbers in the cached gateway info, clears the shield list, refreshes user info, rebuilds the
- * local device cache, or shows a toast with the result of a firmware update. Call initialize once
+ * local device cache, or shows a toast with the result of a firmware update, which names the device
+ * by its mac when the cache has no name for it. Call initialize once
  * with a context to start listening. devStateNotify hands its emitter to devStateEmitter, so a
  * subscriber hears about device status pushes. A push is dropped if it carries an error or no
  * data, and it is not acted on when no gateway info is cached.
@@ -71,30 +72,29 @@
             })
     }
 
-    @SuppressLint("CheckResult")
     private fun updateOtaResult(result: NotifyResult.OtaResult, context: Context) {
         Log.e("result_mac----------", result.status)
-        // A status other than "1", or no cached device list, shows the failure toast instead.
-        if (UserHomeCache.devList != null && result.status == "1") {
-            // Emits the name of each cached device whose mac matches the pushed mac, then an empty
-            // string, which the subscriber skips.
-            Observable.create<String>{
-                for (item in UserHomeCache.devList!!.dev_list) {
+        // Only the pushed status decides between success and failure; the cached device list just
+        // supplies the name to show.
+        if (result.status == "1") {
+            val okText = context.getString(R.string.device_update_ok)
+            var announced = false
+            val devList = UserHomeCache.devList
+            if (devList != null) {
+                for (item in devList.dev_list) {
                     Log.e("result_mac----------", item.mac)
                     Log.e("result_mac----------", result.mac)
-                    if (item.mac == result.mac){
-                        it.onNext(item.dev_name)
+                    if (item.mac == result.mac && !TextUtils.isEmpty(item.dev_name)) {
+                        Log.e("it----------", item.dev_name)
+                        context.applicationContext.toast(item.dev_name + okText, Toast.LENGTH_LONG)
+                        announced = true
                     }
                 }
-                it.onNext("")
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { name ->
-                    if (!TextUtils.isEmpty(name)) {
-                        Log.e("it----------", name)
-                        context.applicationContext.toast(name + context.getString(R.string.device_update_ok), Toast.LENGTH_LONG)
-                    }
-                }
+            }
+            // Without a cached name the mac tells the user which device was updated.
+            if (!announced) {
+                context.applicationContext.toast(result.mac + okText, Toast.LENGTH_LONG)
+            }
         } else {
             context.applicationContext.toast(context.getString(R.string.device_update_error), Toast.LENGTH_LONG)
         }
